Adding or removing many ignored apps at once is fragile and heavy-handed. A name that appears twice in the list, or a null entry, makes the whole batch fail and roll back. After every batch the whole ignore list is reloaded from the database and rebuilt with new entries, so any entries the user has checked in the list lose their checks. Batch add and batch remove should skip nulls and repeats instead of failing, and should update the shown list in place with a single change notification. The list should be reloaded from the table only when a batch fails.

The two batch methods, insertIgnores and deleteIgnores, open one transaction and bind every element of packages straight into a compiled statement. insertIgnores first runs a DELETE for every name and then an INSERT for every name, so that a name already in the table does not hit the primary key on process. Both methods end by calling createIgnoreList(helper), whether the transaction committed or not.

That unconditional reload is the main weakness. createIgnoreList keeps the same ObserverArrayList instance, but it calls clearNotNotify and then fills the list with new ProcessIgnore objects built with flag 1. Every check flag that a screen set on the old entries is gone after any batch write, even on entries the batch never touched. The single-item path, setIgnore, already works differently: it patches the cache through insertIgnoreList or deleteIgnoreList and reloads only when the table write fails. The batch paths should follow the same rule.

The second weakness is how fragile the input handling is. The comment on insertIgnores already admits that a name repeated within packages fails on its second INSERT. That failure rolls back the entire batch and returns false. A null element is worse: bindString with a null value throws, which also lands in the catch, rolls back and returns false. Neither case is a real conflict with what is stored. Both are noise in the caller's list.

Two examples show the difference. Take insertIgnores with "a", "b", "a" and a cache holding p1, checked, and p2. Today the deletes run, "a" and "b" are inserted, and the second "a" breaks the primary key. The transaction rolls back and the method returns false. The reload then rebuilds the cache as p1 and p2, with p1 no longer checked. After the change, the names collapse to "a" and "b" and are stored, and the method returns true. The cache becomes p1, still checked, then p2, "a" and "b", with one notifyAllChanged. Now take deleteIgnores with "x" and null. Today it returns false and "x" stays stored. After the change "x" is removed and the result is true.

For the input side I filter packages once into a LinkedHashSet that drops nulls and keeps the first occurrence of each name in order. That set drives both the SQL loop and the cache patch, so the two cannot disagree. I keep empty strings as they are, because setIgnore would store one too, and dropping them would be a separate decision.

In insertIgnores I replace the delete-then-insert pair with a single INSERT OR IGNORE per name. The DELETE only existed to get around the primary key, and OR IGNORE does that directly. It also leaves rows that are already stored untouched, so the table matches what the in-place cache patch assumes: existing names stay where they are. The only constraint on ignore_table is the primary key, so OR IGNORE cannot hide any other failure. The table layout itself stays the same, so saved databases and backups are unaffected.

Reloading after a successful batch is not the right way to keep the cache correct, because the reload is exactly what destroys the flags. Calling the existing insertIgnoreList and deleteIgnoreList in a loop would work, but add and remove each fire a notification. A batch of fifty names would then push fifty change events at the observers. ObserverArrayList already offers addNotNotify, clearNotNotify and notifyAllChanged, the same set createIgnoreList relies on, so the batch patch can make all its changes quietly and notify once.

For inserts I collect the cached pk values into a HashSet. Each name that is not yet present is appended with addNotNotify as a new ProcessIgnore with flag 1, matching what a single insertIgnoreList would create. A notification is sent only if something was appended. For deletes there is no quiet single remove among the calls the file already makes, so I copy the surviving entries into a plain ArrayList. If the size changed, I clearNotNotify the cached list, add the survivors back with addNotNotify and send one notifyAllChanged. The survivors are the same objects, so their check flags carry over, and observers keep the same list instance.

Both patch helpers do nothing when IgnoreList is null, like the single-item versions. A batch on an unloaded cache therefore no longer loads it as a side effect. That does not matter to callers, because getIgnoreList and hasIgnore load the cache on demand.

Success is tracked with a local flag set right after setTransactionSuccessful, inside the try. If an exception ends the loop, the flag stays false, rtCode becomes false as before, and the existing createIgnoreList(helper) call rebuilds the cache from the table. If getWritableDatabase gives null, the flag also stays false. In that case the method still returns true and reloads, exactly as it does today.

There is one side effect of the old reload that I must keep. createIgnoreList ends with helper.close(). Since the success path no longer reloads, I call helper.close() there directly, so the helper is closed on every path as it is now.

An empty packages list, or one holding only nulls, now opens and commits an empty transaction and returns true. The cache stays unchanged and no notification is sent, where today a full reload and notifyAllChanged would follow. I think skipping the notification is correct, since nothing changed. The results for a null packages or a null helper stay false, because those branches are untouched.

The class comment says batch writes rebuild the cache every time. The comments on insertIgnores and deleteIgnores describe the delete-first approach, the rollback on repeats and the reload afterwards. All of that becomes false, so I rewrite those comments to describe the skipping of nulls and repeats, the in-place patch and the reload on failure. The file also needs imports for ArrayList, HashSet and LinkedHashSet.

A test should cover several cases. insertIgnores with a repeated name should return true and make hasIgnore true for each distinct name. A list with a null should no longer fail for either batch method. A check flag set on an entry from getIgnoreList should survive an insertIgnores or deleteIgnores that does not touch that entry. The list returned by getIgnoreList should be the same instance before and after a batch. deleteIgnores should remove only the named entries and leave the others in their order. The existing setIgnore test should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Keeps the set of process names marked as ignored, both in ignore_table and in a cached
  * ObserverArrayList of ProcessIgnore entries. Reads go through the cache, which is loaded from the
  * table on first use and reloaded in place so listeners keep the same list object. Writes go to
- * the table first and then patch the cache. If a single write fails, the cache is rebuilt from the
- * table, and batch writes rebuild it every time. Creating the table seeds the app's own package
- * into it.
+ * the table first and then patch the cache, batch writes included, so cached entries that stay
+ * keep their check flags. If a write fails, the cache is rebuilt from the table. Creating the
+ * table seeds the app's own package into it.
  */
 package asia.eldeto.manageboxfree.internal.model.database;
 
@@ -20,6 +20,9 @@
 import asia.eldeto.manageboxfree.internal.model.parcelable.ProcessIgnore;
 import asia.eldeto.manageboxfree.internal.util.AsyncAutoCreateIgnore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -327,6 +330,78 @@
             if(c!=null){
 
                 IgnoreList.remove(c);
+            }
+        }
+    }
+
+    /**
+     * Drops null names and repeats from a batch, keeping the first occurrence of each name in its
+     * original order.
+     */
+    private LinkedHashSet<String> normalizePackages(List<String> packages){
+
+        LinkedHashSet<String> names=new LinkedHashSet<String>();
+
+        for(String app:packages){
+
+            if(app!=null) names.add(app);
+        }
+        return names;
+    }
+
+    /**
+     * Appends every name the cache does not hold yet, keeping the entries already there so their
+     * check flags survive, and sends one notifyAllChanged when anything was added. Does nothing
+     * when the cache is not loaded.
+     */
+    private void insertIgnoreListAll(Set<String> names){
+
+        if(IgnoreList!=null){
+
+            HashSet<String> cached=new HashSet<String>();
+            for(ProcessIgnore item:IgnoreList){
+
+                cached.add(item.pk);
+            }
+
+            boolean changed=false;
+            for(String name:names){
+
+                if(cached.add(name)){
+
+                    IgnoreList.addNotNotify(new ProcessIgnore(name, 1));
+                    changed=true;
+                }
+            }
+
+            if(changed) IgnoreList.notifyAllChanged();
+        }
+    }
+
+    /**
+     * Removes every cached entry whose pk is in names. The list is refilled in place with the
+     * entries that remain, so observers keep the same instance and the remaining entries keep
+     * their check flags, and one notifyAllChanged is sent when anything was removed. Does nothing
+     * when the cache is not loaded.
+     */
+    private void deleteIgnoreListAll(Set<String> names){
+
+        if(IgnoreList!=null){
+
+            ArrayList<ProcessIgnore> kept=new ArrayList<ProcessIgnore>();
+            for(ProcessIgnore item:IgnoreList){
+
+                if(names.contains(item.pk)==false) kept.add(item);
+            }
+
+            if(kept.size()!=IgnoreList.size()){
+
+                IgnoreList.clearNotNotify();
+                for(ProcessIgnore item:kept){
+
+                    IgnoreList.addNotNotify(item);
+                }
+                IgnoreList.notifyAllChanged();
             }
         }
     }
@@ -422,10 +497,11 @@
     }
 
     /**
-     * Adds every package in one transaction, deleting each name before inserting it so names
-     * already stored do not break the primary key. A name repeated within packages still fails on
-     * its second insert, which rolls back the whole batch and returns false. The cache is reloaded
-     * afterwards whether or not the batch succeeded.
+     * Adds every package in one transaction. Null names and names repeated within packages are
+     * skipped, and names already stored are left as they are, so none of them fails the batch.
+     * After a successful batch the cache is patched in place: new names are appended, existing
+     * entries keep their check flags, and one notifyAllChanged is sent. If the batch fails, nothing
+     * is stored, false is returned and the cache is reloaded from the table.
      */
     public boolean insertIgnores(Context context, List<String> packages) {
 
@@ -436,6 +512,9 @@
         if(helper!=null && packages!=null){
 
             rtCode=true;
+
+            LinkedHashSet<String> names=normalizePackages(packages);
+            boolean written=false;
 
             SQLiteDatabase db=helper.getWritableDatabase();
             if(db!=null){
@@ -446,32 +525,20 @@
                 SQLiteStatement stm=null;
                 try {
 
-                    sql="DELETE FROM ignore_table WHERE process=?";
+                    // OR IGNORE leaves a name that is already stored in place instead of breaking
+                    // the primary key, so no delete is needed first.
+                    sql="insert or ignore into ignore_table (process) values (?);";
                     stm = db.compileStatement(sql);
 
-                    for(String app:packages){
+                    for(String app:names){
 
                         stm.bindString(1, app);
 
                         stm.execute();
                     }
 
-                    sql="insert into ignore_table (process) values (?);";
-
-                    // The delete statement is closed before the insert statement is compiled;
-                    // finally closes whichever statement is still open.
-                    stm.close();
-                    stm=null;
-                    stm = db.compileStatement(sql);
-
-                    for(String app:packages){
-
-                        stm.bindString(1, app);
-
-                        stm.execute();
-                    }
-
                     db.setTransactionSuccessful();
+                    written=true;
 
                 } catch (Exception e) {
 
@@ -486,15 +553,25 @@
 
             }
 
-            createIgnoreList(helper);
+            if(written){
+
+                insertIgnoreListAll(names);
+                helper.close();
+
+            }else{
+
+                createIgnoreList(helper);
+            }
         }
 
         return rtCode;
     }
 
     /**
-     * Deletes every listed package in one transaction, so either all are removed or none are, and
-     * then reloads the cache from the table.
+     * Deletes every listed package in one transaction, so either all are removed or none are. Null
+     * names and repeats are skipped. After a successful batch the removed entries are taken out of
+     * the cache in place, the remaining entries keep their check flags, and one notifyAllChanged is
+     * sent. If the batch fails, false is returned and the cache is reloaded from the table.
      */
     public boolean deleteIgnores(Context context, List<String> packages) {
 
@@ -505,6 +582,9 @@
         if(helper!=null && packages!=null){
 
             rtCode=true;
+
+            LinkedHashSet<String> names=normalizePackages(packages);
+            boolean written=false;
 
             SQLiteDatabase db=helper.getWritableDatabase();
             if(db!=null){
@@ -518,7 +598,7 @@
                     sql="DELETE FROM ignore_table WHERE process=?";
                     stm = db.compileStatement(sql);
 
-                    for(String app:packages){
+                    for(String app:names){
 
                         stm.bindString(1, app);
 
@@ -526,6 +606,7 @@
                     }
 
                     db.setTransactionSuccessful();
+                    written=true;
 
                 } catch (Exception e) {
 
@@ -540,7 +621,15 @@
 
             }
 
-            createIgnoreList(helper);
+            if(written){
+
+                deleteIgnoreListAll(names);
+                helper.close();
+
+            }else{
+
+                createIgnoreList(helper);
+            }
         }
         return rtCode;
     }
